With some banner counts, such as seven or eight, the home carousel opens on a banner in the middle of the list. It should open on the first banner for any count of two or more, because the order is chosen on purpose and the first one matters most.

When there are at least two banners, setData moves the pager to viewCanstants - 5, which is page 60, before auto-advance begins. The adapter picks an image with the position modulo the row length, and a row holds one slot per banner. So page 60 shows the first banner only when the banner count divides 60. The comment above the call uses 3 banners, where this holds, but nothing in the code makes it hold in general.

Every count from 2 to 6 divides 60, which probably explains why this is easy to miss. With 7 banners, 60 % 7 is 4, so the carousel opens on the fifth banner and the first four come up only after it wraps round or the user swipes back. With 8 banners, 60 % 8 is also 4, with the same effect. If I subtract the remainder from the starting page, both counts start at page 56, which is a multiple of 7 and of 8 and so shows the first banner. With 3 or 4 banners the remainder is zero and the start stays at page 60.

I could simply start at page 0, but that would take away the pages to the left that a user can swipe back through, and it would move the start for counts that already work. Changing viewCanstants is worse, since the adapter uses it to choose the row. Rounding down keeps the start as near to 60 as the count allows and never goes above it. With more than 60 banners it gives page 0, which is still the first banner.

The comment on viewCanstants says that auto-advance starts at that value minus five, which is no longer true for every count, so it has to change too. A test should pin the page chosen for 3, 7 and 8 banners as 60, 56 and 56, and check that the chosen page modulo the count is zero.

@@ -55,7 +55,8 @@
 	private RelativeLayout viewPagerLayout;
 	/**
 	 * Number of rows of banner images built in setData: with n banners, 65 × n image views are
-	 * created, and auto-advance starts at this value minus five.
+	 * created. Auto-advance starts at the largest multiple of n that is not above this value minus
+	 * five, so that the carousel opens on the first banner.
 	 */
 	public static int viewCanstants = 65;
 	public static final int TITLE_CHANGE = 111;
@@ -160,11 +161,15 @@
 			mAdapter = new HomeBannerViewAdapter(context, mImageViews);
 			viewPager.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			// Auto-advance runs only with two or more banners. It starts at page 60 (65 − 5); with
-			// 3 banners, 60 % 3 = 0 maps to the first banner in the touch listener.
+			// Auto-advance runs only with two or more banners. It starts at the last page up to 60
+			// (65 − 5) that shows the first banner. Pages map to banners modulo the banner count, so
+			// with 3 banners that is page 60 (60 % 3 = 0), and with 7 banners it is page 56, because
+			// 60 % 7 = 4 would open on the fifth one.
 			if (list.size() > 1) {
 				if (myThread == null) {
-					setCurrentItem(viewCanstants - 5);
+					int startPage = viewCanstants - 5;
+					startPage -= startPage % list.size();
+					setCurrentItem(startPage);
 					// The flag must be true before start, or the new thread's loop would exit
 					// immediately.
 					isStop = true;
